The source label on an invoice journey row gets its text, its text color and its border from three separate checks of the same source value. The three results only match because each check is kept in step by hand, and a new journey source could easily end up with one set's border around another set's text. Make each source's look a single definition that has to be complete, and have the row apply it as a whole. Colors should also no longer be parsed from text on every bind. Existing rows must look exactly as they do today.

The source label in this row has three visible properties: the text, the text color and the border drawable. `bind` passes `detail.source` to `getTextRes`, `getTextColor` and `getBackgroundRes`, and each of them runs its own `when` over that value. All three test for "03" and send everything else to `else`. The comment in `bind` says that this keeps label, color and border matched, but nothing in the code enforces it. They match only because three separate branches happen to agree.

The weakness appears when a source is added. Someone has to find all three functions and add the same code to each. If they forget `getBackgroundRes`, the code still compiles, because `else` accepts the new value, and the row shows the new label inside the blue border. Nothing fails, so the mistake is only noticed by looking at the screen. The `else` branches are right as a fallback for unknown sources, but with three of them a partly added source goes unnoticed.

There is a smaller problem in how the color is stored. `getTextColor` returns a string such as "#EF1820", and `bind` runs it through `Color.parseColor` each time a row is bound. That repeats work for a value that never changes, and a mistyped color string would only surface as an `IllegalArgumentException` while a row is being bound. An integer literal avoids both, since there is nothing left to parse.

I want one definition per look that cannot be incomplete. A private enum, `SourceStyle`, fits because the set of looks is small and fixed. Its constructor takes the text resource, the color and the background resource, so an entry that lacks one of them does not compile. I name the two entries `YSF` and `CDDT` after the string resources they already use. The choice between them then sits in a single `when`, in `getSourceStyle`, and a new source needs one entry and one branch.

Merging the three functions into one that returns a `Triple` would also remove the repeated checks, but two of the three values are resource ids and the third becomes a color, so all would be plain `Int` values told apart only by position. Named constructor arguments make a swap easy to spot. I also give the enum an `applyTo` method that sets all three properties on a `TextView`, and keep the values themselves private. `bind` then cannot take the text from one style and the border from another.

For a journey whose source is "03", the present code sets `R.string.source_ysf`, parses "#EF1820" and sets `R.drawable.bg_red_ef1820_rad_4dp_stroke`. With the new code `getSourceStyle` returns `SourceStyle.YSF`, and `applyTo` sets the same string, the color `0xFFEF1820` and the same drawable. `parseColor` treats a six-digit value as fully opaque, so the literal needs the leading `FF` to give the identical color. Leaving it out would make the text fully transparent, which is the easiest mistake to make here.

For any other source, for example "01" or an empty string, all three present functions fall through to `else`, which gives `R.string.source_cddt`, "#1184D1" and `R.drawable.bg_blue_rad_4dp_stroke`. The new `when` falls through once to `SourceStyle.CDDT`, which holds that same string, `0xFF1184D1` and that same drawable. Unknown sources therefore keep the blue look, and I don't add a third look or an error for them.

The lookup could live in a companion object of the enum, but I keep it as a private function of the model, like the functions it replaces. Kotlin generates a null check for parameters of non-private functions and none for private ones. `InvoiceJourney` is probably filled from a server response, and some parsers can leave a null in a property declared as non-null. Today such a null would reach `else` and show the blue set, whereas a companion function would throw. Keeping the function private preserves that tolerance, and a short comment should say so, because the reason is not obvious to someone who wants to move it later.

Callers have nothing to adapt to. The three functions are private, and the generated `InvoiceDetailJourneyModel_` extends this class and creates `InvoiceHolder` itself, so neither the class nor the holder changes its name or shape. The `Color` import loses its only purpose once the strings are gone. The comments in the file header and in `bind` should describe the single definition. The other fields that `bind` fills, such as the time and the station names, have nothing to do with the source and stay as they are.

A test should bind one holder to a journey with source "03" and check the label text, the current text color and the background, then do the same with another value. Binding the same holder to "03" and afterwards to "01" is worth a case of its own, because recycled rows go through exactly that and all three properties have to switch together. Comparing the text color with `Color.parseColor("#EF1820")` and `Color.parseColor("#1184D1")` would pin the alpha part as well.

@@ -1,12 +1,12 @@
 /*
  * Binds one journey record into an invoice list row through Epoxy. The holder's bindView looks up
  * the row's views once, and bind then fills them from detail, so detail must be assigned before
- * binding. The source value chooses the label, the text color and the border drawable together.
+ * binding. The source value chooses one SourceStyle, which holds the label, the text color and the
+ * border drawable and applies them together.
  * The end line name decides whether the start-and-end group or the tram marker is shown.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -31,12 +31,9 @@
         // The flag is hidden on every bind, so a recycled row never keeps a flag that was shown
         // earlier.
         holder.mFlag.visibility = View.GONE
-        // getTextRes, getTextColor and getBackgroundRes branch on the same source value, which
-        // keeps label, color and border matched: "03" gives the red set and every other value
-        // gives the blue set.
-        holder.mTvSource.setText(getTextRes(detail.source))
-        holder.mTvSource.setTextColor(Color.parseColor(getTextColor(detail.source)))
-        holder.mTvSource.setBackgroundResource(getBackgroundRes(detail.source))
+        // The source is looked up once and its style is applied as a whole, which keeps label,
+        // color and border matched.
+        getSourceStyle(detail.source).applyTo(holder.mTvSource)
         holder.mTvTime.text = detail.startTime.formatDate(getYMDHMS())
         holder.mTvStart.text = detail.startStationName.getValueWithDefault(R.string.empty)
         holder.mTvEnd.text = detail.endStationName.getValueWithDefault(R.string.empty)
@@ -51,19 +48,12 @@
         holder.mGroup.visibility = if (isTramCar) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun getTextRes(source: String) = when (source) {
-        "03" -> R.string.source_ysf
-        else -> R.string.source_cddt
-    }
-
-    private fun getTextColor(source: String) = when (source) {
-        "03" -> "#EF1820"
-        else -> "#1184D1"
-    }
-
-    private fun getBackgroundRes(source: String) = when (source) {
-        "03" -> R.drawable.bg_red_ef1820_rad_4dp_stroke
-        else -> R.drawable.bg_blue_rad_4dp_stroke
+    // "03" gives the red set and every other value gives the blue set. This stays a private
+    // function because Kotlin adds no null check to its parameter, so a null left in the record by
+    // a parser still falls through to the blue set.
+    private fun getSourceStyle(source: String) = when (source) {
+        "03" -> SourceStyle.YSF
+        else -> SourceStyle.CDDT
     }
 
     class InvoiceHolder : EpoxyHolder() {
@@ -93,4 +83,35 @@
             mGroup = itemView.findViewById(R.id.group_start_and_end)
         }
     }
+
+    /**
+     * The complete look of the source label. The text, the text color and the border drawable are
+     * all constructor parameters, so a new entry cannot leave one of them out.
+     */
+    private enum class SourceStyle(
+        private val textRes: Int,
+        // An ARGB color value including the alpha byte, not a color resource id.
+        private val textColor: Int,
+        private val backgroundRes: Int
+    ) {
+        YSF(
+            textRes = R.string.source_ysf,
+            textColor = 0xFFEF1820.toInt(),
+            backgroundRes = R.drawable.bg_red_ef1820_rad_4dp_stroke
+        ),
+        CDDT(
+            textRes = R.string.source_cddt,
+            textColor = 0xFF1184D1.toInt(),
+            backgroundRes = R.drawable.bg_blue_rad_4dp_stroke
+        );
+
+        /**
+         * Sets all three properties, so a recycled label keeps nothing of its earlier source.
+         */
+        fun applyTo(label: TextView) {
+            label.setText(textRes)
+            label.setTextColor(textColor)
+            label.setBackgroundResource(backgroundRes)
+        }
+    }
 }
